Lucky Pick forgets its result whenever its screen is re-created, for example when the phone is rotated. A player draws six numbers, turns the device, and the slots fall back to the layout defaults or to the game maximum shown six times. The chosen game's upper bound also depends on the radio buttons happening to restore it. The tab should keep the chosen game and the last drawn numbers across re-creation and show the same six numbers, in the same slots, as before. Choosing a different game should still clear the old draw as it does today.

The fragment keeps everything it knows in plain instance fields. The upper bound is selectedNumber, which starts at 42. The six results exist only as the text of textView1 to textView6, which onShowNumbers fills on every timer tick. Nothing overrides onSaveInstanceState. When the activity is re-created on a configuration change, a new LuckyPickFragment is built through the no-argument constructor, and selectedNumber starts again at 42. Nothing remembers which numbers were drawn, because the numbers only ever lived in views that are thrown away and inflated fresh in onCreateView.

There are two ways to lose the result. Suppose the player checks 6/49 and draws 7, 23, 41, 2, 38, 15. The radio group probably restores its own checked state after onCreateView. Checking the 6/49 button then probably fires the group listener, which reaches onCheckedChanged and setSelectedNumber(49). That writes 49 into all six slots, so after a rotation the player sees 49 six times and the draw is gone. If the player stayed on the default 6/42, the restored radio state matches the inflated one and probably fires nothing. The slots then simply hold whatever the layout gives them. Either way the draw is lost. In the 6/42 case selectedNumber is right only because 42 is the field default.

What I want is small. Remember the latest draw as numbers and not only as view text. Save it together with selectedNumber in the instance state. Write it back into the slots once the new view is ready. The logic stays in static methods that take the fragment, as the rest of the file does, and the overrides stay thin.

First I need a place to hold the draw. A new field, lastPickedNumbers, is an int array in slot order, or null while the slots hold no draw. An int array goes straight into a Bundle with putIntArray, and Bundle is already imported, so there is no conversion layer and no new import. Two private key constants name the saved entries. They are new keys, so no existing saved data depends on them.

Second, every path that shows a draw has to record it. Today onShowNumbers builds a List of Integer and then calls setText six times. I am pulling those six writes into a static showPickedNumbers(fragment, numbers) that stores the array in lastPickedNumbers and fills the slots in order. onShowNumbers copies its list into an int array and calls the helper. The restore path calls the same helper, so a restored draw looks exactly like a fresh one. The log line and the unsorted draw order stay as they are.

Third, setSelectedNumber has to forget the draw. It replaces all six slots with the new maximum as a preview. If lastPickedNumbers survived that, a rotation right after switching games would bring back numbers drawn under the old game, which are no longer on screen and may exceed the new bound. Setting the field to null there keeps the remembered state matching what the slots show. The rule is simple: the field is non-null exactly when the slots hold a draw.

Saving is a plain override of onSaveInstanceState. It calls super, puts selectedNumber, and puts the array only when it is non-null. It touches no views, which matters because a pager can save a fragment's state after its view is already destroyed.

The restore is where I have to be careful about order, and it is why I restore in onViewStateRestored and not in onCreateView. If I filled the slots in onCreateView, the radio group restore that probably follows would fire onCheckedChanged for a non-default game and overwrite them with the maximum. That is the same bug as today, only moved. onViewStateRestored runs after the view hierarchy has restored itself. If I write the slots after super returns, the saved draw wins over the radio preview. That preview also goes through setSelectedNumber, which now clears lastPickedNumbers.

That clearing has a second effect. The fragment instance can outlive its view when a pager detaches and later re-attaches the tab. Then the field still holds the draw, the bundle may be null, and the radio restore inside super could clear the field before I read it. So I read lastPickedNumbers into a local before calling super. After super I use that value, or fall back to the saved array when the local is null, which is the normal case for a brand-new instance. Then I call showPickedNumbers, which also puts the value back into the field. selectedNumber is taken from the bundle when there is one, with the current value as the default. That covers the 6/42 case where no radio callback fires.

Now the examples under the new lines. The player checks 6/49, draws 7, 23, 41, 2, 38, 15 and rotates. The saved state holds 49 and that array. In the new fragment the radio restore probably shows 49 six times first. Then onViewStateRestored writes 7, 23, 41, 2, 38, 15 back into slots one to six, and selectedNumber is 49. In the second example the player draws, then switches to 6/55 and rotates. setSelectedNumber(55) has set the field to null, so only 55 is saved. After re-creation the slots show the 55 preview and selectedNumber is 55, as they did before the rotation.

Now the edge cases. I only accept an array of length six, because the helper indexes slots zero to five and a malformed bundle should not crash the tab. A rotation in the middle of the flashing run saves whatever draw the last tick showed. Every tick's ShowNumbersTask goes through the helper, so that draw is a complete and valid set of six. The old timer keeps ticking against the old fragment. Once that fragment has no activity, its posts are probably skipped by the existing null checks in onTimer. The new fragment starts with its button enabled from the fresh layout, so no state about the running timer needs saving. Text colour is not remembered. The restored numbers take the layout's colour, which is the same white state a finished run ends in if the layout defaults to white. I am not changing colours.

Some things stay exactly as they are. The tick count, the interval, the draw range of 1 to selectedNumber inclusive, the draw order in the slots, the button disable and enable, and the log output are untouched. The existing test clicks the pick button, checks that it is disabled and waits for it to be enabled again. That path is unchanged except that each tick also stores the array, so the test should keep passing.

A new test should re-create the fragment after a completed pick and check that all six slot texts match what they were before. It should do this once on a non-default game such as 6/49, which catches the overwrite-by-preview ordering, and once on 6/42. A second case should switch games after a draw, re-create, and expect the maximum in every slot and the matching selectedNumber. That proves the stale draw does not come back.

I am also fixing the comments my change makes wrong. The doc on setSelectedNumber gains a sentence saying the preview forgets the latest draw. The doc on onShowNumbers notes that each draw is recorded through the shared helper.

@@ -49,6 +49,14 @@
      * through setSelectedNumber.
      */
     public int selectedNumber = 42;
+    /**
+     * The six numbers of the latest draw in slot order, or null while the slots hold no draw
+     * (before the first pick, or after setSelectedNumber previews a new maximum). It is saved with
+     * the instance state so the result survives the view being re-created.
+     */
+    public int[] lastPickedNumbers;
+    private static final String STATE_SELECTED_NUMBER = "lucky_pick_selected_number";
+    private static final String STATE_PICKED_NUMBERS = "lucky_pick_picked_numbers";
     /**
      * The six result slots, bound in onCreateView; each colour or text update writes all six.
      */
@@ -92,6 +100,39 @@
         super.onCreate(savedState);
     }
     /**
+     * Keeps the chosen maximum and the latest draw, so a rotation or a process restore brings back
+     * the same game and the same six numbers instead of the layout defaults. Touches no views.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NUMBER, selectedNumber);
+        if (lastPickedNumbers != null) {
+            outState.putIntArray(STATE_PICKED_NUMBERS, lastPickedNumbers);
+        }
+    }
+    /**
+     * Runs after the view hierarchy has restored its own state. Restoring the radio group may fire
+     * onCheckedChanged, which previews the maximum in every slot and forgets the draw, so the draw
+     * is read before super and written back only after it returns.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        // A fragment kept across a detach still holds its draw even without a saved bundle.
+        int[] numbers = lastPickedNumbers;
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedNumber = savedInstanceState.getInt(STATE_SELECTED_NUMBER, selectedNumber);
+            if (numbers == null) {
+                numbers = savedInstanceState.getIntArray(STATE_PICKED_NUMBERS);
+            }
+        }
+        // Only a full set of six fits the slots; anything else leaves them as they are.
+        if (numbers != null && numbers.length == 6) {
+            showPickedNumbers(this, numbers);
+        }
+    }
+    /**
      * Called on the UI thread by the click listener, so runOnUiThread runs the disable task at
      * once, before the timer exists.
      */
@@ -199,6 +240,7 @@
     /**
      * nextInt's upper bound is exclusive, hence the +1: with 42 the call is nextInt(1, 43), which
      * gives 1 to 42. Every preset is far above six, so the redraw loop soon finds an unused value.
+     * Each draw goes through showPickedNumbers, so the last one shown is remembered.
      */
     public static void onShowNumbers(final ShowNumbersTask task) {
         final List<Integer> pickedNumbers = new ArrayList<>();
@@ -211,13 +253,25 @@
             pickedNumbers.add(case_random);
         }
         Log.i("LuckyPickFragment", pickedNumbers.toString());
+        final int[] numbers = new int[pickedNumbers.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = pickedNumbers.get(i);
+        }
         // Slots are filled in draw order; the numbers are not sorted.
-        task.fragment.textView1.setText(String.valueOf(pickedNumbers.get(0)));
-        task.fragment.textView2.setText(String.valueOf(pickedNumbers.get(1)));
-        task.fragment.textView3.setText(String.valueOf(pickedNumbers.get(2)));
-        task.fragment.textView4.setText(String.valueOf(pickedNumbers.get(3)));
-        task.fragment.textView5.setText(String.valueOf(pickedNumbers.get(4)));
-        task.fragment.textView6.setText(String.valueOf(pickedNumbers.get(5)));
+        showPickedNumbers(task.fragment, numbers);
+    }
+    /**
+     * Writes a draw of six numbers into the slots in order and remembers it as the latest draw,
+     * so it can be saved and shown again after the view is re-created. Call it on the UI thread.
+     */
+    public static void showPickedNumbers(final LuckyPickFragment fragment, final int[] numbers) {
+        fragment.lastPickedNumbers = numbers;
+        fragment.textView1.setText(String.valueOf(numbers[0]));
+        fragment.textView2.setText(String.valueOf(numbers[1]));
+        fragment.textView3.setText(String.valueOf(numbers[2]));
+        fragment.textView4.setText(String.valueOf(numbers[3]));
+        fragment.textView5.setText(String.valueOf(numbers[4]));
+        fragment.textView6.setText(String.valueOf(numbers[5]));
     }
     // Game presets
     public int option642 = 42;
@@ -232,10 +286,12 @@
     public AdView adView;
     /**
      * Stores the new maximum and previews it in all six slots until the next draw; it writes
-     * views, so call it on the UI thread.
+     * views, so call it on the UI thread. The preview replaces the latest draw, so that draw is
+     * forgotten and no longer saved with the instance state.
      */
     public final void setSelectedNumber(final int number) {
         selectedNumber = number;
+        lastPickedNumbers = null;
         textView1.setText(String.valueOf(number));
         textView2.setText(String.valueOf(number));
         textView3.setText(String.valueOf(number));
